After a reboot, the boot receiver starts its alarm and dose queries and returns from onReceive immediately. Android then considers the broadcast handled and may kill the process before the queries have delivered their results. The stored reminders are then silently never rescheduled, and the user misses doses.

The broadcast should count as handled only once the rescheduling is over. That includes the cases where no alarm is stored, where either query fails, and where scheduling a dose throws. Which doses get a reminder and what is logged should stay as they are, and calling onReceive directly must keep working.

The receiver does its work asynchronously, but the system is never told so. onReceive fetches the two DAOs, subscribes to alarmDao.getList() and returns, while the result arrives later on the main thread. The dose query only starts after a non-empty alarm list has come back, so at least two round trips between the io scheduler and the main thread lie between the return of onReceive and the first addNotification call.

That gap is the cause of the problem. Once onReceive returns, Android regards the broadcast as complete, and a process with no other active component becomes a candidate for being killed. Right after boot, memory is tight and many apps start at once, so this is a likely moment for it to happen. If the process dies there, no error callback runs and nothing is logged. Because alarms registered with the system are lost on reboot, the reminders stay missing until something else schedules them again.

The platform's answer is goAsync(), which keeps the broadcast pending until finish() is called on the object it returns. I prefer that to blocking inside onReceive: waiting on the main thread for results that are themselves delivered on the main thread would deadlock. Moving the work into a service or a job would also work, but it needs components declared outside this class, which is too much for two short database reads.

I also considered flattening the nested subscriptions into one chain and finishing the broadcast in a single terminal hook. That depends on which reactive type the DAOs return, and a stream that stays open and emits again on table changes would never reach the hook. Finishing from the callbacks works with any of those types. It does mean that a repeated emission could try to finish the same broadcast twice, which throws an IllegalStateException. I therefore keep the pending result in a local variable and clear it after the first finish(). All callbacks run on the main thread, so the variable needs no locking.

There are four ways for the work to end, and each must release the broadcast: the doses have been processed, the dose query failed, no alarm is stored, or the alarm query failed. Missing one would leave the broadcast open until the system times it out, which is worse than today for that case. In the dose callback I put the loop in a try block and finish in finally, so an exception from addNotification does not leave the broadcast pending. I do not catch that exception, so it propagates as it does now.

Take alarm 5 with dose 1 not taken and dose 2 taken. With the present lines, onReceive returns as soon as the alarm query is subscribed, and the broadcast is over at that point. If the process survives, dose 1 gets addNotification; if it is killed first, alarm 5 gets no reminder at all. With the new lines, the broadcast is still pending when onReceive returns, the filter again selects only dose 1, addNotification runs for it, and only then is finish() called. With an empty alarm table, the same "Nenhum lembrete cadastrado" message is logged and the broadcast finishes straight after it, with no dose query.

Calling onReceive directly needs care. The tests do exactly that with BootReceiver().onReceive(app, ...), and outside a system delivery goAsync() returns null because there is no pending broadcast to hand over. I declare the variable as nullable and use a safe call, so such a call does the same scheduling and simply has nothing to finish. Declaring it as non-null would make that call crash. I also call goAsync() only after both DAOs have been obtained, so a failure while opening the database cannot leave a pending broadcast behind.

goAsync() does not remove the time limit on a broadcast; it only lets the work continue after onReceive returns. Two local queries and one loop should fit easily. I am assuming that addNotification registers its alarm before it returns, which is probably so but should be checked, because any work it defers would fall outside the protected period again. The two descriptive comments at the top also need a sentence on the pending broadcast, since it is now part of what this receiver promises.

The existing direct-call test should keep passing and covers the null case. A new test should deliver the broadcast with a real pending result and check that it is unfinished when onReceive returns and finished once the schedulers have run. It should do so for an untaken dose, for an empty alarm table and for a failing query. One case where addNotification throws would pin down the finally block.

@@ -3,7 +3,8 @@
  * and, only when there is at least one, every dose. Both queries run on the io scheduler and
  * deliver their results on the main thread. Each alarm is then paired with its doses whose
  * dataTomada is null, and each of those doses gets addNotification with that alarm. Query errors
- * and empty results are only logged.
+ * and empty results are only logged. The broadcast is kept pending until the doses have been
+ * rescheduled or one of those logged outcomes has ended the work.
  */
 package br.com.dorlato.mobypharma
 
@@ -22,6 +23,9 @@
 /**
  * Alarms registered with the system are lost on reboot, so this calls addNotification again for
  * every stored dose not yet taken that belongs to a stored alarm (addNotification skips past ones).
+ *
+ * The work goes on after onReceive returns. The broadcast is finished only when it is over, so that
+ * the system does not treat the process as idle in the meantime.
  */
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -30,6 +34,17 @@
 
             val alarmDao = App.db.alarmDao()
             val doseDao = App.db.doseDao()
+
+            // The queries outlive onReceive, so the broadcast stays pending until they are handled.
+            // goAsync returns null when onReceive is called directly instead of by the system.
+            var pendingResult: PendingResult? = goAsync()
+
+            // Every callback runs on the main thread. Clearing the reference keeps a repeated
+            // result from finishing the same broadcast twice, which would throw.
+            fun finishBroadcast() {
+                pendingResult?.finish()
+                pendingResult = null
+            }
 
             alarmDao.getList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,36 +61,44 @@
                                 .subscribe(
                                     { doseList ->
 
-                                        list.forEach { alarmModel ->
+                                        // The broadcast is finished even if a dose fails to schedule.
+                                        try {
+                                            list.forEach { alarmModel ->
 
-                                            val doseModelList: List<DoseModel> = doseList.filter { it.alarmID == alarmModel.id && it.dataTomada == null }
+                                                val doseModelList: List<DoseModel> = doseList.filter { it.alarmID == alarmModel.id && it.dataTomada == null }
 
-                                            // For example, if alarm 5 has doses 1 and 2 and only
-                                            // dose 2 has been taken, only dose 1 is rescheduled
-                                            // for alarm 5. An alarm with no such dose is only
-                                            // logged.
-                                            if ( doseModelList.isNotEmpty() ) {
-                                                doseModelList.forEach {
-                                                    Log.d("BootReceiver", "doseModel.addNotification: doseID: ${it.id}. Data: ${DateUtil.formatDate(it.data)}")
-                                                    it.addNotification(context, alarmModel)
+                                                // For example, if alarm 5 has doses 1 and 2 and only
+                                                // dose 2 has been taken, only dose 1 is rescheduled
+                                                // for alarm 5. An alarm with no such dose is only
+                                                // logged.
+                                                if ( doseModelList.isNotEmpty() ) {
+                                                    doseModelList.forEach {
+                                                        Log.d("BootReceiver", "doseModel.addNotification: doseID: ${it.id}. Data: ${DateUtil.formatDate(it.data)}")
+                                                        it.addNotification(context, alarmModel)
+                                                    }
+                                                } else {
+                                                    Log.d("BootReceiver", "Nenhuma dose encontrada para lembrete ${alarmModel.id}")
                                                 }
-                                            } else {
-                                                Log.d("BootReceiver", "Nenhuma dose encontrada para lembrete ${alarmModel.id}")
                                             }
+                                        } finally {
+                                            finishBroadcast()
                                         }
                                     },
                                     { err ->
                                         Log.d("BootReceiver", "doseDao.getList: ${err.message}")
+                                        finishBroadcast()
                                     }
                                 )
                         } else {
                             // Reached when no alarm is stored, and in that case the dose table is
                             // never queried.
                             Log.d("BootReceiver", "alarmDao.getList: Nenhum lembrete cadastrado")
+                            finishBroadcast()
                         }
                     },
                     { err ->
                         Log.d("BootReceiver", err.message.toString())
+                        finishBroadcast()
                     }
                 )
         }
